Slot glows always draw at one fixed strength. The configured shiny, perfect-IV and combined colors do carry an alpha byte, but the highlighter throws it away, so there is no way to make the glow subtler or stronger short of changing its hue. The alpha byte of those colors should set how strong the glow is. Colors written as plain RGB, and colors with full alpha, must look exactly as they do today. Players who find the border too loud over a busy PC box, or want it fainter for one category only, could then tone it down in the existing settings.

Today the highlighter takes the configured color for a slot and keeps only its low 24 bits with `color & 0x00FFFFFF`. The comment beside that mask says the configured alpha is dropped because each ring sets its own alpha through withAlpha. The ring strengths are fixed literals passed straight into drawInsetGlow: 170, 125, 88, 58, 34 and 18 for insets 0 to 5. The center fill is fixed at alpha 8 over x+6 to x+19. So whatever alpha a user writes into SHINY_GLOW_COLOR, PERFECT_IV_GLOW_COLOR or SHINY_PERFECT_IV_GLOW_COLOR, the border looks the same.

That is the gap. The settings are ARGB-shaped ints, yet the top byte carries no meaning. The natural place for a strength control is that same byte, because it needs no new setting and no new stored field, and it reads the way a user would expect an alpha to read. The only other handle the code offers is editing the literal ring alphas. That would change everyone's glow at once and could not differ between shiny and perfect-IV highlights.

The one trap is backward compatibility. Colors are very probably written in the config as plain RGB such as 0xFFD700, which has an alpha byte of 0. If I took alpha 0 literally, every existing glow would vanish. So I treat an alpha of 0 as full strength, the same as 0xFF. Only values from 0x01 to 0xFE dim the glow. That is a small, deliberate irregularity, and I document it both in the file header and on the helper that reads the byte.

The scaling itself has to be exact at full strength, so nothing changes for current users. I use `(alpha * intensity + 127) / 255`. With intensity 255 that is `(255a + 127) / 255`, which floors to a for every a from 0 to 255. The six rings and the fill therefore come out as 170, 125, 88, 58, 34, 18 and 8, exactly as now. The +127 rounds to nearest instead of truncating, so mid-range intensities do not dim slightly more than asked.

Once the ring alphas pass through a scaling step, the six nearly identical drawInsetGlow calls read better as a table walked by inset. I move the strengths into a constant array indexed by inset, so the value at index 0 is the outer ring's 170. The center fill gets its own alpha constant, and its inset is derived from the array length, so it still starts at 6, one pixel inside the innermost ring. This is not a restyle for its own sake. Every ring now needs the same scaling applied, and a loop keeps that in one place. It also keeps the fill position tied to the ring count and not to a separate literal 6.

Low intensities raise a second question: what to do when scaling leaves an alpha of 0. Drawing a fully transparent rectangle is harmless but wasteful, and each ring costs four fills. So drawInsetGlow returns early when its alpha is 0 or less, before the existing check that gives up when right is not past left or bottom is not past top. The center fill is skipped the same way. withAlpha keeps its clamp. Scaled values can only lie between 0 and 170, so the clamp never engages for them, but it stays as a guard for any direct caller.

Take 0xFFD700, a plain RGB gold. At present the rgb is 0xFFD700 and the rings draw at 170 down to 18 with an alpha-8 fill. After the change, glowIntensity reads an alpha of 0, maps it to 255, and every scaled value equals its table entry, so the output is identical. The same holds for 0xFFFFD700.

Now take 0x80FFD700. Today it draws exactly like 0xFFD700 because the 0x80 is masked away. With intensity 128 the rings become 85, 63, 44, 29, 17 and 9, and the fill becomes 4. That is roughly half strength, which is what a half alpha should mean. At the faint end, 0x08FFFFFF gives intensity 8. The outer ring scales to 5, the inner ring at 18 becomes 1, and the fill at 8 becomes 0, so the fill is skipped.

The early return in render on `color == 0` stays. A configured value of exactly 0 has both no hue and an alpha byte that maps to full strength, so it still means "no glow", as the comment there says. A value like 0x01000000 is nonzero, so it passes that check and, at intensity 1, draws only the outer black ring at alpha 1, which is almost invisible. I consider that acceptable: someone who writes it asked for an almost invisible black glow. I extend the render comment to say that any other value draws with its alpha byte setting the strength.

getGlowColor needs no change. It still only picks one of the three configured ints by the two flags, and the alpha rides along inside the chosen int. glowInfoFor and the search-index lookup are untouched, so which slots glow is decided exactly as before. Only how strongly they glow depends on the new reading.

The public surface does not move. The mixin on the box storage slot calls `PcSlotHighlighter.render(context, pokemon, x, y)`, and that signature and its behaviour for full-alpha or zero-alpha colors stay the same. clearCache stays the no-op it is. Nothing stored changes. The settings keep their types and meanings, and a value that used to be read as RGB is still read as the same RGB.

The comments in the file need care. The header currently ends by describing six rings and a center fill. It gets a sentence on what the alpha byte now does, including the 0x00-as-full rule. The comment in drawGlow that says the configured alpha is dropped becomes false, so I replace it with one saying the alpha only scales the per-ring strengths. The note about the innermost ring at inset 5 running from x+5 to x+20, with the fill from x+6 to x+19 just inside it, is still true, and I fold it into the comment above the loop. The javadoc on drawInsetGlow gains a clause about skipping a ring whose alpha is 0.

For tests, the main thing to pin down is scaleAlpha at full strength: for every table value, intensity 255 must return the value itself. That guarantees the default look is unchanged. glowIntensity should map 0x00 and 0xFF to 255 and pass 0x80 through as 128. A mid-range case such as 170 at 128 giving 85, and 8 at 8 giving 0, covers rounding and the skip path. If a rendering harness exists, probably a recording fake of the draw context, it should show that a 0x80 color issues the same rectangles as a 0xFF color, with lower alphas in the top byte. It should also show that a faint enough color omits the center fill.

@@ -4,6 +4,9 @@
  * search index entry for the Pokémon's UUID, and otherwise straight from the Pokémon. getGlowColor
  * turns the flags into a configured color, and 0 means no glow. The glow is six one-pixel rings on
  * a 25-pixel square plus a faint center fill, all drawn with the depth offset applied in render.
+ * The alpha byte of the configured color sets the glow strength: 0x00 and 0xFF both draw at full
+ * strength, so plain RGB values look as before, and anything between dims every ring and the fill
+ * in proportion.
  */
 package com.mirafen.client.slot;
 
@@ -25,6 +28,17 @@
      */
     private static final int MAX_TOTAL_IV = 31 * 6;
 
+    /**
+     * Alpha of each one-pixel ring at full strength, indexed by inset from the slot edge: strongest
+     * at the outer border and fading inward.
+     */
+    private static final int[] RING_ALPHAS = {170, 125, 88, 58, 34, 18};
+    /**
+     * The center fill starts one pixel inside the innermost ring.
+     */
+    private static final int CENTER_FILL_INSET = RING_ALPHAS.length;
+    private static final int CENTER_FILL_ALPHA = 8;
+
     private PcSlotHighlighter() {}
 
     public static void render(class_332 context, Pokemon pokemon, int posX, int posY) {
@@ -33,7 +47,7 @@
         GlowInfo glowInfo = glowInfoFor(pokemon);
         int color = getGlowColor(glowInfo.shiny(), glowInfo.perfectIv());
         // A configured glow color of 0 also skips drawing, the same as a Pokémon that has neither
-        // flag.
+        // flag. Any other value draws, with its alpha byte setting the strength.
         if (color == 0) return;
 
         // These calls and the one after drawGlow bracket it with a depth offset of 950 and then
@@ -87,29 +101,54 @@
         int y1 = y;
         int x2 = x + SLOT_SIZE;
         int y2 = y + SLOT_SIZE;
-        // The configured alpha is dropped here because each ring sets its own alpha through
-        // withAlpha.
+        // The configured alpha is not used as a color channel; it only scales the fixed per-ring
+        // alphas through glowIntensity, and each ring then sets its own alpha through withAlpha.
         int rgb = color & 0x00FFFFFF;
+        int intensity = glowIntensity(color);
 
-        // Soft edge glow, strongest at the outer border and fading inward.
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 0, 170);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 1, 125);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 2, 88);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 3, 58);
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 4, 34);
-        // The innermost ring at inset 5 runs from x+5 to x+20, so the center fill from x+6 to x+19
-        // starts just inside it.
-        drawInsetGlow(context, x1, y1, x2, y2, rgb, 5, 18);
+        // Soft edge glow, strongest at the outer border and fading inward. The innermost ring at
+        // inset 5 runs from x+5 to x+20, so the center fill from x+6 to x+19 starts just inside it.
+        for (int inset = 0; inset < RING_ALPHAS.length; inset++) {
+            drawInsetGlow(context, x1, y1, x2, y2, rgb, inset, scaleAlpha(RING_ALPHAS[inset], intensity));
+        }
 
-        // Very faint fill over the slot center.
-        context.method_25294(x1 + 6, y1 + 6, x2 - 6, y2 - 6, withAlpha(rgb, 8));
+        // Very faint fill over the slot center, skipped once scaling leaves nothing to draw.
+        int fillAlpha = scaleAlpha(CENTER_FILL_ALPHA, intensity);
+        if (fillAlpha <= 0) return;
+        context.method_25294(
+                x1 + CENTER_FILL_INSET,
+                y1 + CENTER_FILL_INSET,
+                x2 - CENTER_FILL_INSET,
+                y2 - CENTER_FILL_INSET,
+                withAlpha(rgb, fillAlpha));
+    }
+
+    /**
+     * Reads the glow strength from the alpha byte of a configured color. An alpha of 0 counts as
+     * full strength so that colors written as plain RGB, such as 0xFFD700, keep drawing as they
+     * always have.
+     */
+    private static int glowIntensity(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha == 0 ? 255 : alpha;
+    }
+
+    /**
+     * Scales a full-strength alpha by an intensity from 0 to 255, rounding to the nearest step.
+     * An intensity of 255 returns the alpha unchanged, for example 170 stays 170.
+     */
+    private static int scaleAlpha(int alpha, int intensity) {
+        return (alpha * intensity + 127) / 255;
     }
 
     /**
      * Draws a one-pixel rectangle outline moved inward by inset on every side; an inset of 13 on a
-     * 25-pixel slot gives right below left, and nothing is drawn.
+     * 25-pixel slot gives right below left, and nothing is drawn. A ring whose alpha is 0 after
+     * scaling is skipped as well.
      */
     private static void drawInsetGlow(class_332 context, int x1, int y1, int x2, int y2, int rgb, int inset, int alpha) {
+        if (alpha <= 0) return;
+
         int color = withAlpha(rgb, alpha);
 
         int left = x1 + inset;
